On the remind page, every time the hint row is reloaded the selection jumps back to the first hint, even if the user had picked another one. The remembered hint id does not follow, so the highlighted hint and the id used to reload notes after a delete can disagree. Please keep the selected hint selected, with its own notes listed, across hint reloads and when the system recreates the fragment. If that hint no longer exists, fall back to the first hint and treat that one as selected from then on, including for the reload after a delete.

The observer on reminderHintItemsState passes each new list to setHintItems and then calls setSelectedItem(0) unconditionally. That is right for the first load, but the same observer also runs for every later list. The header comment says that EventBus subscribers reload hints, so a reload can arrive while the user is reading the notes of some other hint. The user then loses their place for a reason unrelated to anything they tapped.

The second half of the problem is currentHintItemId. Its doc comment describes it as the id of the last hint the user tapped, 0 until a tap happens, used to reload the notes once a delete empties the list. The observer never touches it, so after a reset the row highlights the first hint while the field still holds the tapped one. Before any tap it holds 0, although the first hint is already highlighted. The field should mean "the selected hint", because that is what a reload after a delete needs.

Take hints with ids 5, 8 and 13, where the user has tapped 13. When the list is published again, the present code selects index 0, which is hint 5, and currentHintItemId stays 13. With the new code indexOfFirst finds 13 at index 2, that index is selected, and notes are requested for 13. If the new list is only 5 and 8, the lookup gives -1, index 0 is selected as today, and currentHintItemId becomes 5.

I match by id and not by index. Remembering the index would be shorter, but reminder hints can probably appear, disappear or change order between two loads, and then the same index would point at a different hint. The id is already kept in currentHintItemId, so no second piece of state is needed. I keep that property public, with its name and type, in case other code reads it.

Selecting the right index is not enough, because the list below has to show that hint's notes. The old doc comment says the id is 0 until a tap, which implies that setSelectedItem does not run the tap handling. The view model therefore probably loads the first hint's notes itself when it loads the hints. For an index above 0 I therefore request the notes of the remembered hint explicitly. For index 0 I add no request, so the first load and the fallback rely on the same loading as now.

The order of those two requests matters. If the view model publishes the hints and then asks for the first hint's notes in the same call, a request made directly inside the observer would go out first and its result could be overwritten. Posting the request on the hint layout places it after the current main-thread work. This helps only if the view model handles note requests in order, which still has to be checked. The first hint's notes may also show briefly before the right ones arrive. The posted block reads currentHintItemId when it runs, so a tap made in the meantime wins.

An empty hint list needs care. The lookup gives -1 there too, but there is no first item to adopt, so I leave currentHintItemId alone and still call setSelectedItem(0) as today. If an empty list is published before the real one, the remembered id survives and matches on the next list. The starting value 0 could match a hint that really has id 0 further along the row; ids are probably positive or 0 belongs to the first hint, but that is worth confirming.

Reloads are not the only way to lose the selection. When the system recreates the fragment, a new instance starts with currentHintItemId at 0. I write the id to the Bundle in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before the EventBus registration, so no subscriber can run with the old value. getLong falls back to the current value when the key is missing. A restored id that no longer matches any hint goes through the same fallback as after a reload.

MainPageViewAdapter obtains the fragment through getInstance and sets sRemindFragment to null itself. Neither member changes, so it compiles and behaves as before, and a fresh instance without saved state simply starts on the first hint. The doc comment on currentHintItemId and the header comment need to describe the new meaning, since "last hint the user tapped" stops being accurate once the fallback can also set the id.

A test should publish 5, 8, 13 with 13 remembered and expect index 2 and a notes request for 13. It should then publish 5, 8 and expect index 0, currentHintItemId equal to 5 and no extra request. Two more cases are worth pinning down: an empty list leaves the id untouched, and an id saved in onSaveInstanceState is back after onCreate receives that Bundle.

@@ -4,7 +4,9 @@
  * states, and the fragment pushes each new value into the hint layout and the list view. EventBus
  * subscribers, registered in onCreate and unregistered in onDestroy, reapply skin colours, reload
  * hints, or patch single list rows after the note popup acts. A single cached instance is handed
- * out by getInstance and cleared when that same instance is destroyed.
+ * out by getInstance and cleared when that same instance is destroyed. The selected hint is
+ * remembered by id, so it stays selected when the hints are reloaded or the fragment is recreated
+ * from its saved state.
  */
 package com.fenvaro.note_page_component.ui.fragment.remind
 
@@ -43,6 +45,11 @@
     BaseAdapter.OnItemLongClickListener {
     companion object {
         /**
+         * Key under which the id of the selected hint is kept in the saved instance state.
+         */
+        private const val KEY_CURRENT_HINT_ITEM_ID = "current_hint_item_id"
+
+        /**
          * Created on the first getInstance call and reused afterwards; onDestroy sets it back to
          * null only when the destroyed fragment is this cached instance.
          */
@@ -55,8 +62,10 @@
         }
     }
     /**
-     * Id of the last hint the user tapped, 0 until a tap happens; it is used to reload the notes
-     * once a delete empties the list.
+     * Id of the selected hint, 0 until the first hints arrive. A tap sets it, and so does the
+     * fallback to the first hint when the remembered one is no longer in the list. It is used to
+     * select the same hint again after a hint reload, and to reload the notes once a delete
+     * empties the list.
      */
     var currentHintItemId = 0L
     override fun initViewModel() = ViewModelInit(BR.viewModel, RemindViewModel::class.java)
@@ -65,6 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any hints are observed, so the first list can already select this hint.
+        savedInstanceState?.let {
+            currentHintItemId = it.getLong(KEY_CURRENT_HINT_ITEM_ID, currentHintItemId)
+        }
         // Subscribers stay registered from onCreate until onDestroy, so events are delivered for
         // the whole fragment lifetime.
         EventBus.getDefault().register(this)
@@ -114,8 +127,19 @@
             reminderHintItemsState.observe(viewLifecycleOwner) { items ->
                 dataBinding.hintLayout.apply {
                     setHintItems(items)
-                    // Every new hint list resets the selection to index 0.
-                    setSelectedItem(0)
+                    // The remembered hint stays selected; index 0 is used when it is not in the
+                    // new list.
+                    val rememberedIndex = items.indexOfFirst { it.id == currentHintItemId }
+                    setSelectedItem(if (rememberedIndex >= 0) rememberedIndex else 0)
+                    if (rememberedIndex < 0) {
+                        // An empty list has no first hint, so the remembered id is kept for the
+                        // next list.
+                        items.firstOrNull()?.let { currentHintItemId = it.id }
+                    } else if (rememberedIndex > 0) {
+                        // Posted so that this request follows any notes request the view model
+                        // makes for the first hint while it publishes the hints.
+                        post { viewModel.loadRemindersNotes(currentHintItemId) }
+                    }
                 }
             }
             notesState.observe(viewLifecycleOwner) { notes ->
@@ -128,6 +152,15 @@
             currentHintItemId = hintItem.id
             viewModel.loadRemindersNotes(hintItem.id)
         }
+    }
+
+    /**
+     * Only the id is saved; the index is looked up again because the hints may have changed by the
+     * time the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CURRENT_HINT_ITEM_ID, currentHintItemId)
     }
 
     override fun onDestroy() {
